A response that leaves out its total, its has_more flag or its write_calendar_yn flag looks exactly like one that sends 0 for them, because all three read 0 until something sets them. A screen therefore cannot tell "no more entries" or "no results" from "the server did not say". For each of the three values, callers should be able to ask whether it was ever set, with an explicit 0 counting as set. That answer should survive passing the object on through Java serialization. Existing reads must keep returning 0 for a missing value.

The need comes straight from the field types. total, has_more and write_calendar_yn are primitive int fields, and a primitive int has no state for "nothing was stored here". Java starts it at 0, and 0 is also a value the server can legitimately send. The comment above has_more admits as much: callers cannot tell a missing value from an explicit 0, and the other two behave the same way. The three getters hand the field back directly, so the ambiguity reaches every reader.

It matters because 0 carries meaning in these fields. For has_more it most likely means that the list ends here, and for total that there is nothing to show. A screen that gets a partial response and reads those zeros literally would stop loading or show an empty state, when the honest answer is that the response did not say.

I make the three private fields Integer and let null stand for "never set". Each getter keeps its int return type and turns null back into 0, so a caller that reads the number today gets the same number. Beside each getter I add a boolean question: wasTotalSet(), wasHas_moreSet() and wasWrite_calendar_ynSet(). They keep the underscored field names, as the existing getters do.

The alternative is to keep the int fields and put a boolean next to each, switched on when the value is assigned. That creates two pieces of state that must agree, and it only works if every value arrives through a setter. A parser that fills private fields by reflection would store the number and leave the boolean false. With a boxed field the value and its presence are one thing, so both ways of filling the object give the right answer. Returning Integer from the existing getters would also expose the difference, but any caller that unboxes the result would then crash on a missing value.

Take a response without total. Under the present lines getTotal() gives 0, and nothing else can be learned. Under the new lines getTotal() still gives 0 and wasTotalSet() gives false. Now take a response with total equal to 0: getTotal() gives 0 before and after, but wasTotalSet() gives true, because a boxed 0 is not null. With total equal to 12 the getter gives 12 in both cases and the question answers true. has_more and write_calendar_yn follow the same pattern.

The new methods deliberately start with "was" rather than "is" or "get". JSON mappers that work from bean conventions treat those two prefixes as properties, and an extra boolean in outgoing JSON would be an unwanted side effect. One limit remains: code that reads a missing key with a default of 0 and then assigns that 0 still makes the value count as set. Whether the parsing code does this has to be checked, since no change in this class could undo it.

The class is Serializable, and Integer is too, so null and 0 stay distinct when an instance is written and read back within one build. The serialized shape does change, however: bytes written by an earlier build should not be expected to load. Instances are probably only handed between screens, but whether any are kept on disk needs checking before release. A reflective JSON writer would also see null where it used to see 0 for an unset value. The comments that describe the old ambiguity and the plain accessors have to change as well, or they would be false.

A test should pin down a fresh instance, where all three getters return 0 and all three questions answer false. It should then set each value to 0 and expect 0 with true, and set a non-zero value and expect that number with true. Setting one value must leave the other two unset. Last, a round trip through object streams should keep an unset has_more unset and an explicit 0 set.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one response: scalar counters and flags plus nested section objects and lists,
- * each stored and returned by plain getter/setter pairs with no checks or copying.
+ * each stored and returned by getter/setter pairs with no validation or copying. The three int
+ * values can also be asked whether they were ever set.
  */
 package com.selvarix.soyoungapp.ui.main.model;
 
@@ -26,7 +27,11 @@
  * NotSerializableException.
  */
 public class CaseModel implements Serializable{
-    private int total;
+    /**
+     * total, has_more and write_calendar_yn are boxed so that null can stand for "never set"; their
+     * getters turn null back into 0.
+     */
+    private Integer total;
     /**
      * server_date is kept as a raw string and nothing here parses it.
      */
@@ -40,13 +45,13 @@
     private Citymicro city_micro;
     private List<MainEvent> event;
     /**
-     * has_more is an int, so it reads 0 when never set, and callers cannot tell a missing value
-     * from an explicit 0; total and write_calendar_yn behave the same way.
-     */
-    private int has_more;
+     * getHas_more() reads 0 when has_more was never set, and wasHas_moreSet() tells that case from
+     * an explicit 0; total and write_calendar_yn behave the same way.
+     */
+    private Integer has_more;
     private TeamMarrow team_marrow;
     private Mission mission;
-    private int write_calendar_yn;
+    private Integer write_calendar_yn;
     private TodayTopic today_topic;
     private Product4Gridview product;
     private List<ListMyteam> tag_list;
@@ -92,7 +97,17 @@
 
 
     public int getHas_more() {
-        return has_more;
+        return has_more == null ? 0 : has_more;
+    }
+
+
+
+    /**
+     * True once has_more holds a value, an explicit 0 included; false while getHas_more() only
+     * falls back to 0.
+     */
+    public boolean wasHas_moreSet() {
+        return has_more != null;
     }
 
 
@@ -142,13 +157,31 @@
 
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+
+
+    /**
+     * True once total holds a value, an explicit 0 included.
+     */
+    public boolean wasTotalSet() {
+        return total != null;
     }
 
 
 
     public int getWrite_calendar_yn() {
-        return write_calendar_yn;
+        return write_calendar_yn == null ? 0 : write_calendar_yn;
+    }
+
+
+
+    /**
+     * True once write_calendar_yn holds a value, an explicit 0 included.
+     */
+    public boolean wasWrite_calendar_ynSet() {
+        return write_calendar_yn != null;
     }
 
 
